The first-run hand guide on the service screen does not work as a guide. Its slide animation has no duration, so the hand appears already sitting at the anchor and never visibly moves. The guide is recorded as seen the moment it opens, so if the screen is torn down while it is open (rotation, for example), the user never gets it again. Its dialog is also left open when the view goes away. The hand should visibly and repeatedly slide towards the anchor until the user closes the guide, and only a real close by the user should count as seen.

Right now the anchor-ready listener set up in onCreateView reads the "KEY_VELRODEX_SERVICE" preference. If it is false, it calls showNotifyGuide() and then immediately commits true. showNotifyGuide inflates the guide layout, puts it in a full-screen Dialog held in notifyDialog, and shows it. It then attaches a TranslateAnimation from (0,0) to the first two values of serviceGroup.getGroupCounts() to the hand, and fades the small image with the alpha_never_down animation. A click on the guide view dismisses notifyDialog.

The first weakness is the slide itself. The TranslateAnimation is built without setDuration, and an Android Animation defaults to a duration of zero. Together with setFillAfter(true), the hand snaps to its end offset on the first frame and stays there. The comment about it "keeping the hand at its end offset after the slide finishes" describes a slide that never takes any visible time. Take getGroupCounts() returning 240 and 360: today the hand is drawn at (240,360) from the moment the dialog appears, with no motion at all. A guide that is meant to show where to swipe or tap loses its whole point that way.

The second weakness is when the flag is written. The commit happens straight after showNotifyGuide returns, before the user has even looked at the dialog. onDestroyView does nothing, so when the fragment's view is destroyed while the guide is open, the dialog is simply left attached to a window that is going away. Because the preference already says true, the rebuilt view never offers the guide again. The user may have seen it for a fraction of a second, or not at all.

A smaller awkwardness follows from the same structure. The click listener dismisses whatever notifyDialog happens to point to at click time, and the comment says a later call replaces it. If showNotifyGuide ran twice, the first dialog would be orphaned: still on screen, with nothing referring to it and a click handler aimed at the wrong dialog.

What I want is this. The hand slides visibly from (0,0) to the anchor offsets, pauses, and starts over, for as long as the guide is open. The guide counts as seen only once the user closes it, by a click anywhere or by the back key. If the view goes away while the guide is open, the dialog is closed quietly and the preference is left alone, so the guide is offered again on a later anchor-ready event. A second anchor-ready event while a guide is already open must not stack another dialog.

For the animation, I give the translation an explicit duration and a short start offset, both as named constants, and make it repeat forever with Animation.RESTART. The default interpolator for an Android animation is already accelerate-decelerate, which suits a hand gesture, so no new import is needed for that. setFillAfter loses its meaning on an animation that never ends, so it goes, and its comment with it. I also switch from setAnimation plus startNow or start to startAnimation on each view, started right after dialog.show(). The animations then begin once the views are attached to the shown window, as they do now. The leading serviceGroup.getGroupCounts() call, whose result was thrown away, becomes the two reads into toX and toY at the top of the method. getGroupCounts is still called first, before the layout is inflated, just as before. Reading into float locals works whatever numeric element type the array has today, because the values were already passed straight into float parameters.

For the "seen" flag, I considered keeping the write in onAnchorReady and only dismissing the dialog in onDestroyView. That fixes the leak but still loses the guide after a rotation. I also considered writing the flag in the click listener. That misses the back key: Dialog is cancelable by default, and cancelling goes straight to dismiss without any click. The one point every user-driven close passes through is the dialog's dismiss listener. So the flag is written there, through a small helper that keeps the same key string and the same commit call. The key stays "KEY_VELRODEX_SERVICE" verbatim, now held in a constant, so preferences already stored on devices keep their meaning. A user who has already seen the old guide does not see it again.

The quiet close for onDestroyView then has to avoid tripping that listener. Android's Dialog only sends its dismiss message when a listener is set, so clearing the listener with setOnDismissListener(null) before dismissing leaves the preference untouched. The helper for this also clears notifyDialog first, so nothing later refers to a dead dialog. It runs before super.onDestroyView(), while the host is certainly still attached.

Inside showNotifyGuide, the dialog goes into a final local as well as the field. The click listener dismisses that exact dialog rather than whatever the field holds at click time. The dismiss listener clears notifyDialog only if it still points to this dialog. It also clears both view animations, so the infinite repeat does not keep running on detached views. The markNotifyGuideSeen helper skips the write when getHostActivity() returns null. That can only happen if a dismissal arrives after the fragment has been detached, which is probably rare but possible because the dismiss message is posted rather than delivered synchronously.

Re-entrance is handled twice, cheaply. onAnchorReady checks both "not seen" and "not showing", and showNotifyGuide itself returns early when a guide is showing. It is package-private and final, so another caller in the package could reach it. Without the second check, such a caller would bring back the orphaned-dialog problem. A remaining narrow window exists: the user has just dismissed, the posted dismiss message has not yet run, and an anchor-ready event arrives in between. In that window the guide could open once more. That seems acceptable next to the current behaviour, and it ends as soon as the flag lands.

Walking the second example through the new lines: on first launch with the preference false, the anchor becomes ready and the guide opens. The hand waits briefly at (0,0), then slides over 1200 ms to (240,360) and repeats. The user rotates the device, onDestroyView discards the dialog without a dismiss message, and the preference is still false. The new MainServiceGroup built in the next onCreateView reports its anchor, probably the same way, and the guide opens again. When the user then taps it, the dismiss listener clears both animations and writes true. Under the present lines, the same sequence leaves the preference true after the first open and leaks the first dialog's window.

The header comment at the top of the file says whether the guide has been shown is remembered in the preference. It needs to say that the guide is remembered only once the user closes it, and that a guide open when the view is destroyed is closed without being remembered. The comment in onAnchorReady about writing the flag after showing, and the javadoc of showNotifyGuide, need the same correction. Nothing outside the guide changes: onResume, handleIntent, setViewSkin and the PrefChangeListener hookup are untouched, and showNotifyGuide keeps its name and signature.

A test should pin down four things. The preference stays false while the guide is open. It becomes true after the guide view is clicked, and also after the dialog is cancelled, which stands in for the back key. It stays false when onDestroyView runs with the guide open, and notifyDialog is null afterwards. Two anchor-ready events in a row produce only one showing dialog. A check on the hand view's animation can assert a non-zero duration and an infinite repeat count, which is exactly what the present code lacks.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MainServiceGroup as the whole fragment view and reacts to its events and to XMPP login
  * broadcasts. onCreateView builds the group, skins it, and registers a listener that shows a
- * one-time hand-animation guide when the group's anchor is ready; whether the guide has been shown
- * is remembered in the "KEY_VELRODEX_SERVICE" preference. The host activity receives the group's
+ * one-time hand-animation guide when the group's anchor is ready. The hand slides towards the
+ * anchor in a loop until the user closes the guide; only then is the guide remembered as seen in
+ * the "KEY_VELRODEX_SERVICE" preference. A guide still open when the view is destroyed is closed
+ * without being remembered, so it is offered again. The host activity receives the group's
  * experience-model changes as a PrefChangeListener. onResume and a logout broadcast reset the
  * group's selected model. A login-success broadcast re-selects the current model when it is not
  * the default.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,15 @@
 
 public class ServiceFragment2 extends BaseFragment {
 
+	/** Preference key remembering that the user has closed the service guide. */
+	private static final String KEY_SERVICE_GUIDE = "KEY_VELRODEX_SERVICE";
+	/** Length of one slide of the guide hand towards the anchor, in milliseconds. */
+	private static final long GUIDE_SLIDE_DURATION = 1200L;
+	/** Pause before the guide hand starts sliding, in milliseconds. */
+	private static final long GUIDE_SLIDE_DELAY = 400L;
+
 	private MainServiceGroup serviceGroup;
+	// The guide dialog while it is open, null otherwise.
 	protected Dialog notifyDialog;
 	
 	protected boolean started=false;
@@ -49,11 +60,11 @@
 			
 			@Override
 			public void onAnchorReady() {
-				// The flag is written only after the guide is shown, so the guide appears at most
-				// once per preferences store, on the first anchor-ready event.
-				if (!SenderUtils.getPreferences(getHostActivity()).getBoolean("KEY_VELRODEX_SERVICE", false)) {
+				// The flag is written only when the user closes the guide, so a guide that was cut
+				// short by the view going away is shown again on a later anchor-ready event. While
+				// a guide is open, further anchor-ready events do not open a second one.
+				if (!isNotifyGuideSeen() && !isNotifyGuideShowing()) {
 					showNotifyGuide();
-					SenderUtils.getPreferences(getHostActivity()).edit().putBoolean("KEY_VELRODEX_SERVICE", true).commit();
 				}
 				
 			}
@@ -82,6 +93,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The guide window belongs to this view: close it, but leave it unremembered so that it
+		// is offered again when the view is rebuilt.
+		discardNotifyGuide();
 		super.onDestroyView();
 	
 	}
@@ -131,42 +145,97 @@
 
 
 	/**
-	 * Opens a full-screen dialog holding the guide layout. The first two values of
-	 * serviceGroup.getGroupCounts() are used as the X and Y end offsets of the hand's slide from
-	 * (0,0).
+	 * Opens a full-screen dialog holding the guide layout, unless one is already open. The first
+	 * two values of serviceGroup.getGroupCounts() are used as the X and Y end offsets of the hand's
+	 * slide from (0,0); the slide repeats until the guide is closed. Closing the guide by a click
+	 * anywhere or by the back key records it as seen.
 	 */
 	final void showNotifyGuide(){
-		serviceGroup.getGroupCounts();
+		if (isNotifyGuideShowing()) {
+			return;
+		}
+		float toX = serviceGroup.getGroupCounts()[0];
+		float toY = serviceGroup.getGroupCounts()[1];
 		View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.handservice_notify, null);
 
 		// create dialog
-		notifyDialog = new Dialog(getHostActivity(),R.style.dialog_full);
-		// The dialog reference is kept in notifyDialog so the click listener below can dismiss it;
-		// a later call replaces it.
-		notifyDialog.setContentView(view);
-		notifyDialog.show();
-
-		View rl_notifyhand = view.findViewById(R.id.rl_notifyhand);
-
-		Animation translateAnimation = new TranslateAnimation(0, serviceGroup.getGroupCounts()[0],0 ,serviceGroup.getGroupCounts()[1]);
-		rl_notifyhand.setAnimation(translateAnimation);
-		// Keeps the hand at its end offset after the slide finishes, instead of snapping back.
-		translateAnimation.setFillAfter(true);
-		translateAnimation.startNow();
-
-		ImageView iv_small = (ImageView) view.findViewById(R.id.iv_small);
+		final Dialog dialog = new Dialog(getHostActivity(),R.style.dialog_full);
+		// The dialog is kept in notifyDialog while it is open so that it can be closed when the
+		// view goes away; it is cleared again once the dialog is dismissed.
+		notifyDialog = dialog;
+		dialog.setContentView(view);
+
+		final View rl_notifyhand = view.findViewById(R.id.rl_notifyhand);
+		final ImageView iv_small = (ImageView) view.findViewById(R.id.iv_small);
+
+		// The hand slides from (0,0) to the anchor offsets, then starts over from (0,0), until
+		// the guide is closed.
+		Animation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
+		translateAnimation.setDuration(GUIDE_SLIDE_DURATION);
+		translateAnimation.setStartOffset(GUIDE_SLIDE_DELAY);
+		translateAnimation.setRepeatCount(Animation.INFINITE);
+		translateAnimation.setRepeatMode(Animation.RESTART);
+
 		Animation smalllAnimation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.alpha_never_down);
-		iv_small.setAnimation(smalllAnimation);
-		smalllAnimation.start();
+
+		// Both a click and the back key end in a dismissal; only then is the guide remembered.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				rl_notifyhand.clearAnimation();
+				iv_small.clearAnimation();
+				if (notifyDialog == dialog) {
+					notifyDialog = null;
+				}
+				markNotifyGuideSeen();
+			}
+		});
 
 		// a click anywhere closes the guide
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				notifyDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
+
+		dialog.show();
+		rl_notifyhand.startAnimation(translateAnimation);
+		iv_small.startAnimation(smalllAnimation);
+	}
+
+	/** Tells whether the user has already closed the guide once. */
+	private boolean isNotifyGuideSeen() {
+		return SenderUtils.getPreferences(getHostActivity()).getBoolean(KEY_SERVICE_GUIDE, false);
+	}
+
+	/** Tells whether the guide dialog is open right now. */
+	private boolean isNotifyGuideShowing() {
+		return notifyDialog != null && notifyDialog.isShowing();
+	}
+
+	/** Records that the user has closed the guide, so it is not shown again. */
+	private void markNotifyGuideSeen() {
+		if (getHostActivity() != null) {
+			SenderUtils.getPreferences(getHostActivity()).edit().putBoolean(KEY_SERVICE_GUIDE, true).commit();
+		}
+	}
+
+	/**
+	 * Closes an open guide without recording it as seen. The dismiss listener is detached first,
+	 * so the preference is left untouched and the guide is offered again later.
+	 */
+	private void discardNotifyGuide() {
+		Dialog dialog = notifyDialog;
+		notifyDialog = null;
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
